Downloads run one at a time on a single worker thread, and nothing limits how long one of them may wait for its server. If a server accepts the connection and then goes silent, or never answers, that job hangs and every queued job behind it waits too, with no error sent to anyone. Let callers set how long a download may wait to connect and how long it may go without data. Listeners should be able to tell such a timeout from other failures, and no partial file should remain. Without these limits, downloads must behave as they do now.

The transfer opens a URLConnection for the job and immediately asks it for the content length, then for the body, and hands the stream to copy. Nowhere on that path does the code give the connection a connect or read timeout. In java.net the documented default for both is zero, which means wait for ever, unless the Java runtime itself was started with other defaults. A server that stops talking therefore holds the thread for as long as the socket stays open.

That matters more here than in most download code, because all jobs share a single worker thread. One stuck job is not one slow file; it stops the whole queue. Neither the closing 100 percent update nor an error goes out, so a listener showing progress just freezes. Callers can ask for all jobs to be terminated, but that request is probably only noticed between reads, so it would not free a thread sitting inside a blocked one. That part still has to be checked in copy.

Take a body of 1000 bytes where the server sends 400 and then goes quiet. Today the size update of 1000 goes out, copy takes in the 400 bytes, and the next read never returns. With a read limit of 30000 the same read throws SocketTimeoutException after thirty seconds of silence. The streams are closed, the partial file is deleted, and the listeners get an error with code 3 and the text "Download timed out after 30000 ms without data". The worker is then free to go on.

I want two limits rather than one, because they answer different questions. An unreachable host is worth giving up on after a few seconds, while a server that has to prepare a file may reasonably take a minute before the first byte. URLConnection already separates the two in the same way. A cap on the total duration of a download would be wrong, since a large file on a slow but healthy line would be killed; the read limit only counts time in which nothing arrives.

The limits belong on the shared manager, next to the listeners, because every caller gets the same instance. A limit per job would be finer, but it would mean changing the job class, and nothing here calls for that. The values are set on a caller's thread and read on the worker, so the fields are volatile. The transfer takes them into locals once, so that a change made halfway through a job cannot produce an error text that disagrees with the limit that was actually applied.

The default stays at zero, but zero must not simply be passed on. The runtime has system properties for default connect and read timeouts, and an explicit setConnectTimeout(0) overrides them with an endless wait. An installation relying on those properties would quietly lose its protection. So I only call the setters for values above zero. For the same reason, a SocketTimeoutException that arrives when nobody has set a limit is thrown on unchanged, and listeners see it as ERROR_TRANSFER, just as they do now.

When a limit is set, a timeout gets its own code, ERROR_TIMEOUT, with the value 3, beside the two existing ones. Letting it surface as ERROR_TRANSFER would need less code, but a listener would then have to parse the description to decide whether trying again makes sense. Current callers set no limit, so none of them can receive the new code until one sets a limit on the shared manager. Before one does, every caller's listener should be checked for how it treats an unfamiliar code.

The place where a timeout appears needs some care. getContentLengthLong does not throw when the connection fails; it swallows the I/O failure and returns -1. The failure only comes out at getInputStream. So for a host that never accepts the connection, the listeners first get a size update of -1 and then the error. That order already holds for any failed connection today, and I leave it alone, because connecting explicitly beforehand would change what listeners hear for ordinary failures as well.

What happens to the file depends on the same boundary. If the timeout comes out of getInputStream, the FileOutputStream has not been created yet, so anything already stored under that name is intact and has to stay. The method therefore reports the error and returns without touching the file. If the timeout comes out of copy, the file has already been truncated and partly written, so it gets the same treatment as a terminated download: deleted first, then reported.

The deletion should wait until the output stream is closed, since some platforms refuse to delete an open file. That is why the handler around copy only notes that time ran out and leaves the rest to the branch after the finally blocks, where the terminated case is already dealt with. In that handler only the read limit counts, because the connection is long established. With a connect limit alone, a read timeout coming from the runtime's defaults still goes on as an ordinary exception.

Negative values are rejected at once with an IllegalArgumentException. URLConnection would reject them too, but only if they reached it, and by then it would be on the worker thread, once per job, far from the call that caused it. Since the transfer only passes on values above zero, an unchecked negative would otherwise act as no limit and hide the mistake. Both values are checked before either is stored, so a bad call leaves the earlier limits standing.

A test can use a local ServerSocket. One that accepts and never replies, with a short read limit, should yield ERROR_TIMEOUT and leave an existing target file untouched. One that sends headers and half a body should yield the same code with the file gone, and a second job queued behind it should then complete. A normal download with limits set should still end at 100, and so should one with no limits where the server pauses briefly. Lastly, a negative argument should throw and leave both getters returning what they did before.

@@ -2,7 +2,8 @@
  * Runs download jobs on the single worker thread of TransferQueue. DownloadFile queues a job.
  * transfer later opens the job's URL, reports the content length, streams the body into the job's
  * file, and ends with a 100 percent update or an error. All callers share the one lazily made
- * instance and its listeners, which are told through DTUpdate and DTError objects.
+ * instance and its listeners, which are told through DTUpdate and DTError objects. They also share
+ * the optional timeouts, which keep a silent server from holding up the queue.
  */
 package com.obnetia.spire.SoNET.Connector.HTTPConnector;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,12 +23,18 @@
 public class DownloadManager extends TransferQueue {
     /**
      * Error codes passed in DTError. Exceptions thrown by transfer reach listeners as
-     * ERROR_TRANSFER, through the two-argument fireError.
+     * ERROR_TRANSFER, through the two-argument fireError. ERROR_TIMEOUT is only used when a limit
+     * was set with setTimeouts.
      */
     public static final long ERROR_NO_URL = 1;
     public static final long ERROR_TRANSFER = 2;
+    public static final long ERROR_TIMEOUT = 3;
 
     private static DownloadManager m_Instance = null;
+
+    // Milliseconds, 0 for no limit. Callers set them while the worker thread reads them.
+    private volatile int m_ConnectTimeout = 0;
+    private volatile int m_ReadTimeout = 0;
 
     private DownloadManager() {
     }
@@ -51,6 +59,27 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Limits, in milliseconds, how long a download may wait for its connection and how long it may
+     * go without receiving data. 0, the default, sets no limit. A job uses the values in force when
+     * its transfer starts; if it runs into one of them it fails with ERROR_TIMEOUT.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        m_ConnectTimeout = connectMillis;
+        m_ReadTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return m_ConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return m_ReadTimeout;
+    }
+
     public void DownloadFile(DownloadJob job) {
         add(job);
     }
@@ -65,18 +94,45 @@
             return;
         }
         URLConnection connection = new URL(job.getURL()).openConnection();
+        int connectTimeout = m_ConnectTimeout;
+        int readTimeout = m_ReadTimeout;
+        // Passing on a 0 would override default timeouts given to the Java runtime, so only real
+        // limits are set.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         // The length is -1 when the server sends none. copy then reports no interim percentages,
         // only the final 100.
         long size = connection.getContentLengthLong();
         fire(new DTUpdate(job, (double)size));
-        boolean complete;
-        InputStream in = connection.getInputStream();
+        boolean complete = false;
+        boolean timedOut = false;
+        InputStream in;
         try {
-            // Both streams are closed even when copy throws. The exception then goes to run, which
-            // reports it to the listeners.
+            // getContentLengthLong hides a failed connection; the exception comes out here.
+            in = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            if (connectTimeout == 0 && readTimeout == 0) {
+                throw e;
+            }
+            // The job's file has not been opened yet, so whatever it holds is kept.
+            fireError(job, ERROR_TIMEOUT, "No answer from the server in time");
+            return;
+        }
+        try {
+            // Both streams are closed even when copy throws. Running into the read limit is
+            // reported below; any other exception goes to run, which reports it to the listeners.
             OutputStream out = new FileOutputStream(job.getFile());
             try {
                 complete = copy(job, in, out, size);
+            } catch (SocketTimeoutException e) {
+                if (readTimeout == 0) {
+                    throw e;
+                }
+                timedOut = true;
             } finally {
                 out.close();
             }
@@ -86,10 +142,14 @@
         if (complete) {
             fireProgress(job, 100);
         } else {
-            // A terminated download leaves a partial file, so the file is deleted before the error
-            // is reported.
+            // A terminated or timed out download leaves a partial file, so the file is deleted
+            // before the error is reported.
             job.getFile().delete();
-            fireError(job, ERROR_TRANSFER, "Download terminated");
+            if (timedOut) {
+                fireError(job, ERROR_TIMEOUT, "Download timed out after " + readTimeout + " ms without data");
+            } else {
+                fireError(job, ERROR_TRANSFER, "Download terminated");
+            }
         }
     }
 
